The diagonal size this class reports is unreliable. On API 13 to 16, when the raw display size is read successfully, the diagonal is computed from a metrics object that was never filled, so it comes out infinite. Below API 13 it is never recomputed. Where it is computed, the horizontal density is paired with whichever side the caller passed first rather than with the actual width. Text sizing depends on this value. After the first measurement, the diagonal should be finite and correct on every API level. When a display reports no usable density, a previous value should not be overwritten with garbage.

Right now `updateDisplaySize` has three paths for measuring the sides. Below HONEYCOMB_MR2 it uses the deprecated `getWidth`/`getHeight` and never touches the diagonal. Otherwise it builds a `new DisplayMetrics()`. On JELLY_BEAN_MR1 and later it fills that object with `getRealMetrics`. Between the two it reads the hidden raw-size methods by reflection and only calls `getMetrics` inside the catch. After that branch it calls `computeDiagonalInches(displayMetrics, width, height)`.

The middle path is broken. When the reflection succeeds, nothing has filled `displayMetrics`, so its `xdpi` and `ydpi` are zero. `computeDiagonalInches` divides an int side by a float zero, which gives Infinity, and `diagonalInches` becomes Infinity. The `metricsInitialized` flag then makes that stick. A caller that compares `diagonalInches > 6.5F` to choose a larger text coefficient will take that branch on every such device.

Take an 800x1280 display at 240 dpi on both axes, on the reflection path. Today the diagonal is Infinity, so the coefficient is 1.5F. With the density read first, the sides give 3.33 and 5.33 inches, and sqrt(11.11 + 28.44) ≈ 6.29 inches. That is under the 6.5 threshold, so the coefficient becomes 1F.

The second problem is axis pairing. `computeDiagonalInches` divides its second argument by `xdpi` and its third by `ydpi`. The static initializer passes the longer side first, while `updateDisplaySize` passes width then height, and the inline comment already admits the mismatch. In portrait the longer side is the height, so the static initializer divides it by the horizontal density. Take a 1080x1920 portrait display with xdpi 400 and ydpi 420. Today the initializer computes 1920/400 = 4.8 and 1080/420 ≈ 2.571, for a diagonal of about 5.445. With width against xdpi and height against ydpi it is 2.7 and about 4.571, for a diagonal of about 5.309. The difference is small but real, and both entry points should agree. So the method's parameters become width and height, and the initializer passes `widthPixels` and `heightPixels` directly instead of the sorted sides. The sorted `maxDisplaySide` and `minDisplaySide` themselves do not change.

The fix is to fetch the `Display` once and call `getMetrics` on it before any branching. Every path then has a density to work with, whichever source supplies the pixel sizes. On JELLY_BEAN_MR1 and later, `getRealMetrics` still overwrites the same object afterwards, so that path keeps the real size and its own densities. In the reflection catch, the earlier `getMetrics` call already holds exactly what the old catch produced, so the repeated call can go and the fallback values stay the same. The diagonal call then moves out of the nested else and runs after the whole branch, so the API < 13 path gets a diagonal too. It pairs the `getMetrics` densities with `getWidth`/`getHeight`, which describe the same logical display in the same orientation.

One alternative is to keep computing only on the newer paths and just call `getMetrics` inside the reflection try. That would fix the Infinity, but the oldest path would still keep the initializer's value, which uses the system resources' metrics and the wrong pairing. Another is to compute the diagonal from the sorted sides everywhere. That keeps the axis confusion, so I prefer passing the sides unsorted and letting the method own the pairing.

The computation itself also gets defensive. Some devices probably report zero or NaN for the exact densities. In that case I fall back to `densityDpi`, the generalized bucket, which is a sensible substitute. If that is not positive either, or either side is not positive, the method returns without touching `diagonalInches`, and the earlier value stays. The check is written as `exactDpi > 0`, which is false for NaN, plus an explicit infinity test, so no non-finite density reaches the division. For the static initializer this means the field stays at its default of 0 if the system metrics carry no density. That is no worse than today's infinite or NaN result and reads as "small" to the threshold check.

Callers will notice several things. `diagonalInches` changes on API 13–16 devices with working reflection, going from Infinity to a real size. Below API 13 it is now recomputed after the first measurement. Where xdpi and ydpi differ in portrait, it shifts slightly. Nothing else a caller reads changes. `maxDisplaySide` and `minDisplaySide` are still assigned from the same width and height, the early return on `metricsInitialized` is untouched, and the method signature and the public fields keep their names. The header comment and the inline comments that say the diagonal is only recomputed on newer branches, or that xdpi pairs with whichever side comes first, become false and must be rewritten to match.

A test should pin down a few things. With a fake display whose raw-size reflection succeeds and whose metrics report 240 dpi, the diagonal must come out finite and equal to the example above. On the pre-13 path the diagonal must be updated. For a portrait size with unequal xdpi and ydpi, the result must use width/xdpi and height/ydpi. When both exact densities and `densityDpi` are zero, `diagonalInches` must keep its prior value rather than become Infinity or NaN. Any test that touches the static fields should probably also reset `metricsInitialized`, since the early return otherwise hides the second measurement.

@@ -1,9 +1,10 @@
 /*
  * Holds the display's longer and shorter side in pixels and a diagonal size in inches as static
  * fields. The static initializer fills all three from the system display metrics.
- * updateDisplaySize then measures the activity's default display and overwrites the sides. Once
+ * updateDisplaySize then measures the activity's default display and overwrites all three. Once
  * that call has succeeded with both sides positive, later calls return at once. The diagonal is
- * only recomputed on the API 13 and newer branches.
+ * recomputed on every API level, always pairing xdpi with the width and ydpi with the height, and
+ * keeps its earlier value only when the display reports no usable density.
  */
 package com.norvenia.stickers.utils;
 
@@ -32,7 +33,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         maxDisplaySide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         minDisplaySide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        computeDiagonalInches(displayMetrics, maxDisplaySide, minDisplaySide);
+        computeDiagonalInches(displayMetrics, displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
     
     public static void updateDisplaySize(Activity activity) {
@@ -42,15 +43,16 @@
             return;
         }
         int width, height;
-        // Below API 13 the deprecated getWidth/getHeight are used, and the diagonal keeps its
-        // earlier value.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The density is read first on every API level, so the diagonal can be computed whichever
+        // source the sizes come from. Only getRealMetrics below overwrites these values.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        // Below API 13 the deprecated getWidth/getHeight are used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
             width = display.getWidth();
             height = display.getHeight();
         } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Display display = activity.getWindowManager().getDefaultDisplay();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // getRealMetrics reports the full physical display size, with no system decoration
                 // areas subtracted.
@@ -68,25 +70,46 @@
                     height = (Integer) mGetRawH.invoke(display);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    display.getMetrics(displayMetrics);
+                    // displayMetrics already holds the getMetrics values read above.
                     width = displayMetrics.widthPixels;
                     height = displayMetrics.heightPixels;
                 }
             }
-            // Width and height are passed in that order, so here xdpi pairs with the width even
-            // when it is the shorter side.
-            computeDiagonalInches(displayMetrics, width, height);
         }
+        // Computed on every API level from the sides just measured, unsorted, so xdpi stays with
+        // the width and ydpi with the height.
+        computeDiagonalInches(displayMetrics, width, height);
         maxDisplaySide = Math.max(width, height);
         minDisplaySide = Math.min(width, height);
         metricsInitialized = true;
     }
     
-    private static void computeDiagonalInches(DisplayMetrics displayMetrics, int maxSide, int minSide) {
-        // Example: a 1920x1080 display at 480 dpi on both axes gives 4 and 2.25 inches, and
-        // sqrt(16 + 5.0625) ≈ 4.59 inches.
-        final double widthInches = maxSide / displayMetrics.xdpi;
-        final double heightInches = minSide / displayMetrics.ydpi;
+    private static void computeDiagonalInches(DisplayMetrics displayMetrics, int width, int height) {
+        // xdpi is the density along the width and ydpi along the height, so the sides must be
+        // passed as the display reports them, not sorted by length. Example: a 1080x1920 portrait
+        // display at 480 dpi on both axes gives 2.25 and 4 inches, and sqrt(5.0625 + 16) ≈ 4.59
+        // inches.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final float xdpi = resolveDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        final float ydpi = resolveDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            // With no usable density the result would be infinite or NaN, so the earlier value
+            // stays.
+            return;
+        }
+        final double widthInches = width / xdpi;
+        final double heightInches = height / ydpi;
         diagonalInches = (float) Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
     }
+    
+    private static float resolveDpi(float exactDpi, int densityDpi) {
+        // Some displays report zero or NaN for the exact density; the generalized density bucket
+        // is a reasonable substitute then. NaN fails the comparison below.
+        if (exactDpi > 0 && !Float.isInfinite(exactDpi)) {
+            return exactDpi;
+        }
+        return densityDpi > 0 ? densityDpi : 0;
+    }
 }
